When a code block on a surrogate request has a missing or unsupported execute value, the handler reports the error but also wipes its own execute setting. A container that pools handlers may reuse it without calling the setter again. The next use then fails with the "null or empty" message instead of "wrong execute", and the real cause is hidden. The handler's own release also skips the cleanup its parent tag class provides. Failed checks should leave the handler's state unchanged. Releasing it should reset both its own value and the inherited state.

Today doStartTag checks execute in two steps when requestFromSurrogate_10 reports true. If execute is null or empty, it calls release() and throws with the "execute_null_empty" message. If the value is not template, fragment or always, ignoring case, it calls release() and throws with "wrong_execute". The release() it calls is this class's own override, which sets execute to null. So rejecting a request has a side effect: the attribute the page gave the tag is gone.

That side effect runs against how tag handlers live. release() is the container's hook for the moment it drops a handler for good. It is not meant for the end of one failed invocation. The file's header already says execute keeps its value when the handler is reused. In that case the container probably does not call setExecute again when the attribute value is the same as before. Clearing execute in the middle of that lifecycle therefore changes what the next use of the same handler sees.

Here is an example. A page writes execute="page" and is served to a surrogate. Under the present lines, the first doStartTag throws with "wrong_execute" and execute becomes null. If the container reuses the handler for the same tag and skips the setter, the second doStartTag finds execute null and throws with "execute_null_empty". The page author is then told the attribute is missing when it is present and only has an unsupported value. Under the new lines, both calls throw with "wrong_execute", because nothing touches execute along the way.

The handling is also uneven. The third error path, where no TemplateTag is found in request scope under TEMPLATE_INUSE, throws "out_template" without calling release(). So whether a failure wipes the handler depends on which check failed. After the change no error path changes state, and the three failures behave alike.

The second weakness is in release() itself. It is marked @Override, so JESITag or one of its ancestors defines a release() of its own. Since the class uses pageContext and the EVAL_BODY_INCLUDE and SKIP_BODY constants, that is probably the standard tag support class, whose release drops the parent and the stored values. The override assigns execute = null and never calls super.release(). So a handler the container lets go keeps references the base class meant to clear. The fix is to call super.release() first and then clear execute, so both layers are reset when the container asks.

I could simply delete the two release() calls and leave the checks inline. Instead I am moving the validation into a small private method that only reads execute and either returns the accepted value in lower case or throws. That makes it plain that checking has no side effects, so a later maintainer is less likely to bring back a cleanup call. The method returns "template", "fragment" or "always". doStartTag then branches on that returned mode with plain equals, instead of calling equalsIgnoreCase on the raw field a second time. The accept and reject logic stays the same: a null or empty value gives "execute_null_empty", any other value outside the three words gives "wrong_execute", and the three words are matched ignoring case. The comment about accepted values moves with the check, since it describes that check.

I considered leaving the release() calls and having the setter record a separate copy of the original value to restore from. That would keep the odd lifecycle and add state just to undo a side effect that should not happen in the first place. I also considered trimming whitespace or accepting more spellings. That would change which pages are accepted, which this task does not ask for.

The order of the checks stays as it is. The surrogate test still comes first, and a non-surrogate request still includes the body without ever looking at execute, as the existing comment says. The execute check still runs before the template lookup, so a page with both a bad value and no enclosing template still reports the execute problem first. The out_template path keeps its message. Its comment gains a note that it, like the checks before it, leaves execute as it was.

For a valid value the results stay the same. With execute="Fragment" on a surrogate request whose template reports a requested fragment other than FRAGMENT_NONE, the present lines pass both checks and return EVAL_BODY_INCLUDE through the fragment branch. With the new lines the helper returns "fragment", the branch compares against that, and the result is again EVAL_BODY_INCLUDE. With execute="template" and a whole-page request, both versions return EVAL_BODY_INCLUDE. With execute="template" and a fragment request, both return SKIP_BODY. "always" still falls through to the final branch and includes the body.

The header comment needs a small change. It currently says release clears execute when the container lets the handler go, which stays true. It should also say that a rejected execute value leaves the field untouched, and that release resets the inherited state as well. The new release() gets a short doc comment saying it is for the container.

Nothing outside this class should need to change. setExecute and getExecute keep their signatures and behaviour, and doStartTag and doEndTag keep their return values for every input that works today. Callers only notice that a failed doStartTag no longer empties getExecute(), and that release() now also runs the base class cleanup. msgs is used exactly as before, with the same three message keys.

A test should pin down the reuse case. Set execute to "page", run doStartTag on a surrogate request, and expect the "wrong_execute" message. Run it again without calling the setter, and expect the same message, with getExecute() still returning "page". The same pattern with an empty string should keep giving "execute_null_empty". Another case should call release() and check that getExecute() returns null and that the inherited parent is cleared. A last case should run the three valid values in mixed case against a template reporting FRAGMENT_NONE and one reporting a fragment, checking the same include or skip results as today.

@@ -4,7 +4,9 @@
  * surrogate test and the execute value. It then reads the template tag stored in request scope
  * under TEMPLATE_INUSE and compares that template's requested fragment with FRAGMENT_NONE to
  * choose between including and skipping the body. execute keeps its value for a reuse of the
- * handler; release clears it when the container lets the handler go.
+ * handler, also when doStartTag rejects it: checking the value never changes the handler's state.
+ * release clears it, together with the state kept by the parent class, when the container lets
+ * the handler go.
  */
 package oracle.jsp.webutil.jesi.tagext;
 
@@ -53,22 +55,11 @@
             return EVAL_BODY_INCLUDE;
         }
 
-        if (execute == null || execute.equals(""))
-        {
-            release();
-            throw new JspTagException(msgs.getString("execute_null_empty"));
-        }
-
-        // Only template, fragment and always are accepted, ignoring case, so "Fragment" passes but
-        // "" or "page" is rejected.
-        if (execute.equalsIgnoreCase("template") == false && execute.equalsIgnoreCase("fragment") == false && execute.equalsIgnoreCase("always") == false)
-        {
-            release();
-            throw new JspTagException(msgs.getString("wrong_execute"));
-        }
+        String mode = checkedExecute();
         // find the parent template tag
         TemplateTag ttag = (TemplateTag) pageContext.getAttribute(JESIBodyTag.TEMPLATE_INUSE, PageContext.REQUEST_SCOPE);
         // A code block outside any template tag has nothing to compare against, so it is rejected.
+        // Like the execute checks above, this leaves execute as it was.
         if (ttag == null)
         {
             throw new JspTagException(msgs.getString("out_template"));
@@ -76,7 +67,7 @@
         // A "template" block renders only for a whole-page request, that is, when the requested
         // fragment is FRAGMENT_NONE. A "fragment" block renders only when some fragment number was
         // requested.
-        if (execute.equalsIgnoreCase("template"))
+        if ("template".equals(mode))
         {
             if (ttag.getRequestFragment() == JESIBodyTag.FRAGMENT_NONE)
             {
@@ -87,7 +78,7 @@
                 return SKIP_BODY;
             }
         }
-        else if (execute.equalsIgnoreCase("fragment"))
+        else if ("fragment".equals(mode))
         {
             if (ttag.getRequestFragment() != JESIBodyTag.FRAGMENT_NONE)
             {
@@ -105,9 +96,43 @@
         }
     }
 
+    /*
+     * Checks the execute value without changing any state of the handler, so that a handler
+     * reused by the container still carries the value it was given. Returns the accepted value
+     * in lower case.
+     */
+    private String checkedExecute() throws JspTagException
+    {
+        if (execute == null || execute.equals(""))
+        {
+            throw new JspTagException(msgs.getString("execute_null_empty"));
+        }
+
+        // Only template, fragment and always are accepted, ignoring case, so "Fragment" passes but
+        // "" or "page" is rejected.
+        if (execute.equalsIgnoreCase("template"))
+        {
+            return "template";
+        }
+        if (execute.equalsIgnoreCase("fragment"))
+        {
+            return "fragment";
+        }
+        if (execute.equalsIgnoreCase("always"))
+        {
+            return "always";
+        }
+        throw new JspTagException(msgs.getString("wrong_execute"));
+    }
+
+    /**
+     * Called by the container when it lets the handler go. Resets the state kept by the parent
+     * class and clears execute.
+     */
     @Override
     public void release()
     {
+        super.release();
         execute = null;
     }
 }
